The colour scheme preference tests repeat the same boilerplate in almost every case. Reading the selected scheme spells out the full static call with context and key each time. The dialog test builds an anonymous preference backed by an array, plants the dialog builder by reflection, then measures and lays out the view, all inline. Each touch is a hand-built motion event. This noise buries what each test checks and makes new dialog cases costly to write. The tests should read as their scenarios, with every existing assertion and expected value kept exactly as it is.

The four tests share one preference key and one context, and they reach the code under test in the same few ways. Three of them read the current choice with ColorSchemePreference.getSelectedScheme(context, key), five times across the class. Two of them fetch the list with ColorSchemePreference.getSchemes(context, key). Every call passes the same two fields. The noise grows worst in unreadableValuesFallBackToTheDefault and customPairsKeptWhenTheSelectionChanges, where the assertion is short but the call around it is long.

The dialog test is where most of the weight sits. Before it touches anything, it declares an anonymous ColorSchemePreference that sends getPersistedString and persistString to a one-element array. It then sets DialogPreference's private mBuilder field through ReflectionHelpers. It calls onCreateDialogView and onBindDialogView, and it measures and lays out the view at 360 by 640. That is around twenty lines of setup before the first touch. Any second dialog case, such as one for the dark side alone or one for the saturation field alone, would have to copy all of it, including the reflection on a private platform field. A copied version of that is easy to get slightly wrong.

I want the setup split into two parts. The first part is a preference whose persistence lives in a caller-supplied array. The second opens the dialog view for a given preference, ready for touches. I keep them apart on purpose. The test still has to hold the array so it can assert on stored[0] after onDialogClosed. It also has to hold the preference so it can call onDialogClosed itself. One helper that returned only a view would hide both, and a helper that returned a small holder object would be more structure than four tests need. So preferenceBackedBy takes the String array and returns the preference, and openDialog takes the preference and returns the laid-out view.

The comments that explain the setup move along with it. The note about mBuilder being set only when the dialog is shown goes into openDialog, and so does the note about the 360 by 640 layout giving the selectors real sizes. The note that persistence goes to the array becomes the doc comment of preferenceBackedBy. In the test body I keep a one-line comment saying why the array exists. If those comments stayed beside the calls, they would describe lines that are no longer there.

The touch events are the third repeat. Each one is target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)), and only the target, action and coordinates change. A static touch(View, int, float, float) helper keeps those four values and drops the rest. The down time, event time and meta state stay at zero, exactly as today, so each dispatched event is the same as before. I do not add recycle() to the helper. The current lines never recycle, and adding it would change what the views receive if any of them keeps a reference to the event. That is not something a refactor should decide.

For the reads I add selectedScheme() and schemes(), both instance methods because they use the context and key fields. I avoid calling the first one selected(), because customPairsKeptWhenTheSelectionChanges already has a local named selected. The code would still compile, since Java keeps method names and variable names apart, but `ColorScheme selected = selected();` reads badly.

Take the stored value "CUSTOM_2,#aabbcc,#112233,#ddeeff,#445566". Today, ColorSchemePreference.getSelectedScheme(context, key) returns a scheme with id CUSTOM_2 and light colour 0xFFDDEEFF. After the change, selectedScheme() makes that same call and returns that same scheme. The assertions that follow are untouched, and so are the expected string "CUSTOM_1,#aabbcc,#112233,#ddeeff,#445566" and the expected list size of 10 before saving schemes.get(8). For the loop over unreadable values, "NOPE" still goes through Prefs.putString and is still expected to read back as DEFAULT. The value itself is still passed as the assertion message, so a failure still names the input that caused it.

In the dialog test the start value stays "CUSTOM_1,#aabbcc,#112233". The hue touch is still an ACTION_UP at a third of the hue bar's width and y = 1. The toggle click is unchanged. The field gets ACTION_DOWN then ACTION_UP at 0, 0, and onDialogClosed(true) still has to leave "CUSTOM_1,#ffffff,#113311" in stored[0]. The order of operations is the same, and openDialog runs reflection, create, bind, measure and layout in the order they run now. It returns only after layout, so hue.getWidth() is read from a laid-out view exactly as before.

There are a few language details to check. The anonymous subclass inside preferenceBackedBy captures the array parameter, so I mark that parameter final. That keeps the code valid even under a language level without effectively-final capture, and the array stays mutable, which persistString needs. onCreateDialogView and onBindDialogView are protected. The test already calls them from this class in this package, so calling them from a private helper in the same class uses the same access. The helpers need no new imports. AlertDialog, DialogPreference, MotionEvent, View, Robolectric, ReflectionHelpers, List and ColorScheme are all imported already.

I place the helpers at the end of the class, below the tests, so the file still opens with the scenarios. Their names say what they give back: the selected scheme, the scheme list, a preference backed by an array, an opened dialog, and a touch. With them, a new dialog case fits in a handful of lines. Someone adding one only needs to pick a start value, pick touches and pick an expected string.

What the tests pin down does not change. The default id with nothing stored stays pinned. The GRAY round trip, including the red-channel comparison, stays. The CUSTOM_2 pair read back with full alpha stays, as does the rule that changing the selection rewrites only the leading id. All four malformed inputs still fall back to DEFAULT, and the dialog still changes only the side being shown. No assertion is removed or loosened, and no expected value moves. The refactor only changes how each test reaches the code under test, never what the test demands from it.

@@ -41,13 +41,13 @@
 	@Test
 	public void presetSavedAndReadBack() {
 		// With nothing stored yet, the selected scheme is the one with id DEFAULT.
-		assertEquals("DEFAULT", ColorSchemePreference.getSelectedScheme(context, key).getId());
+		assertEquals("DEFAULT", selectedScheme().getId());
 
 		// Index 1 of the list is expected to be GRAY; its light colour has more red than its dark
 		// one.
-		ColorScheme gray = ColorSchemePreference.getSchemes(context, key).get(1);
+		ColorScheme gray = schemes().get(1);
 		ColorSchemePreference.saveSelectedScheme(context, key, gray);
-		ColorScheme read = ColorSchemePreference.getSelectedScheme(context, key);
+		ColorScheme read = selectedScheme();
 		assertEquals("GRAY", read.getId());
 		assertEquals(gray.getLightColor(), read.getLightColor());
 		assertEquals(gray.getDarkColor(), read.getDarkColor());
@@ -59,11 +59,11 @@
 		// The value holds two custom pairs, #aabbcc/#112233 and #ddeeff/#445566, and the id
 		// CUSTOM_2 selects the second pair.
 		Prefs.putString(context, key, "CUSTOM_2,#aabbcc,#112233,#ddeeff,#445566");
-		List<ColorScheme> schemes = ColorSchemePreference.getSchemes(context, key);
+		List<ColorScheme> schemes = schemes();
 		// Ten schemes are listed with the custom ones included. Six-digit colours come back with
 		// full alpha, so #ddeeff reads as 0xFFDDEEFF.
 		assertEquals(10, schemes.size());
-		ColorScheme selected = ColorSchemePreference.getSelectedScheme(context, key);
+		ColorScheme selected = selectedScheme();
 		assertEquals("CUSTOM_2", selected.getId());
 		assertEquals(0xFFDDEEFF, selected.getLightColor());
 		assertEquals(0xFF445566, selected.getDarkColor());
@@ -72,7 +72,7 @@
 		// light colour becomes the first pair's #aabbcc.
 		ColorSchemePreference.saveSelectedScheme(context, key, schemes.get(8));
 		assertEquals("CUSTOM_1,#aabbcc,#112233,#ddeeff,#445566", Prefs.getString(context, key, null));
-		assertEquals(0xFFAABBCC, ColorSchemePreference.getSelectedScheme(context, key).getLightColor());
+		assertEquals(0xFFAABBCC, selectedScheme().getLightColor());
 	}
 
 	@Test
@@ -81,16 +81,49 @@
 		// CUSTOM_, a bad hex colour, or an unknown id.
 		for (String value : new String[]{"CUSTOM_3,#aabbcc,#112233", "CUSTOM_x,#aabbcc,#112233", "CUSTOM_1,#zz,#112233", "NOPE"}) {
 			Prefs.putString(context, key, value);
-			assertEquals(value, "DEFAULT", ColorSchemePreference.getSelectedScheme(context, key).getId());
+			assertEquals(value, "DEFAULT", selectedScheme().getId());
 		}
 	}
 
 	@Test
 	public void dialogEditsChangeOnlyTheShownSide() {
 		String[] stored = {"CUSTOM_1,#aabbcc,#112233"};
-		// Persistence goes to the one-element array instead of shared preferences, so the test can
-		// read what onDialogClosed writes.
-		ColorSchemePreference preference = new ColorSchemePreference(context, Robolectric.buildAttributeSet().build()) {
+		// The preference keeps its value in the array, so the test can read what onDialogClosed writes.
+		ColorSchemePreference preference = preferenceBackedBy(stored);
+		View view = openDialog(preference);
+
+		// The hue bar released at a third (120 degrees) turns the dark side green.
+		View hue = view.findViewById(ViewIds.colorHueSelector);
+		// The dark colour #112233 keeps its saturation and value at hue 120: its largest channel,
+		// 0x33, moves to green, and 0x11 goes to red and blue, giving #113311.
+		touch(hue, MotionEvent.ACTION_UP, hue.getWidth() / 3f, 1);
+		// A tap on the light side leaves the dark side as it is.
+		view.findViewById(ViewIds.colorToggle).performClick();
+		View field = view.findViewById(ViewIds.colorSaturationValueSelector);
+		// A press and release at the field's top-left corner turns the light side to #ffffff, as
+		// the assertion below shows.
+		touch(field, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(field, MotionEvent.ACTION_UP, 0, 0);
+		preference.onDialogClosed(true);
+		assertEquals("CUSTOM_1,#ffffff,#113311", stored[0]);
+	}
+
+	/** The scheme currently selected under the board-colours preference. */
+	private ColorScheme selectedScheme() {
+		return ColorSchemePreference.getSelectedScheme(context, key);
+	}
+
+	/** Every scheme listed for the board-colours preference, custom ones included. */
+	private List<ColorScheme> schemes() {
+		return ColorSchemePreference.getSchemes(context, key);
+	}
+
+	/**
+	 * A preference whose persistence goes to the first element of stored instead of shared
+	 * preferences.
+	 */
+	private ColorSchemePreference preferenceBackedBy(final String[] stored) {
+		return new ColorSchemePreference(context, Robolectric.buildAttributeSet().build()) {
 			@Override
 			protected String getPersistedString(String defaultReturnValue) {
 				return stored[0];
@@ -102,6 +135,10 @@
 				return true;
 			}
 		};
+	}
+
+	/** Builds and binds the dialog view of preference and lays it out, ready for touches. */
+	private View openDialog(ColorSchemePreference preference) {
 		// DialogPreference keeps its builder in the private field mBuilder, which is set when the
 		// dialog is shown; building the view directly needs one set by hand.
 		ReflectionHelpers.setField(DialogPreference.class, preference, "mBuilder", new AlertDialog.Builder(context));
@@ -111,20 +148,11 @@
 		// shades.
 		view.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 360, 640);
+		return view;
+	}
 
-		// The hue bar released at a third (120 degrees) turns the dark side green.
-		View hue = view.findViewById(ViewIds.colorHueSelector);
-		// The dark colour #112233 keeps its saturation and value at hue 120: its largest channel,
-		// 0x33, moves to green, and 0x11 goes to red and blue, giving #113311.
-		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, hue.getWidth() / 3f, 1, 0));
-		// A tap on the light side leaves the dark side as it is.
-		view.findViewById(ViewIds.colorToggle).performClick();
-		View field = view.findViewById(ViewIds.colorSaturationValueSelector);
-		// A press and release at the field's top-left corner turns the light side to #ffffff, as
-		// the assertion below shows.
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		preference.onDialogClosed(true);
-		assertEquals("CUSTOM_1,#ffffff,#113311", stored[0]);
+	/** Dispatches one touch event with the given action at x, y to target. */
+	private static void touch(View target, int action, float x, float y) {
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 }
